The account page shows a VIP member only the date their membership ends, in the same colour as any other text. Someone whose VIP ends in a day or two gets no visual cue that it is about to lapse. The date and the renew button look exactly as they do months before expiry.

When less than three days of VIP time remain, the expiry line and the renew button should stand out in a warning colour. In every other case, including long-term VIP and non-VIP users, they should keep their normal look.

Today `showUserAccountInfo` stores `bodyInfo.vipexpired` through `LoginUtil.setVipExpired` and then asks `isVip()`. For a VIP user it parses the expiry string with `Long.valueOf`, multiplies by 1000 and formats the result with `FormatUtils.longToString`. That string goes into `tv_vip_desc`, and `tv_vip_recharge` gets the "recharge" label. A non-VIP user gets the tips text and the "open" label. The page only ever changes text, never how the text looks, so a VIP ending tomorrow looks the same as one ending next year. The renewal prompt is there, but nothing draws attention to it at the moment it matters most.

The page already has everything needed to decide this. For a VIP user the expiry in milliseconds is computed inline inside the `longToString` call. I want to pull that value into a local, `vipExpiredMillis`, and use it twice: once for the formatted date, as before, and once to compare against `System.currentTimeMillis()`. Parsing still goes through `Long.valueOf` in the same place, so a non-numeric `vipexpired` still throws just as it does now. I am not changing that behaviour. The comment above the parse stays accurate, because the value is still parsed with `Long.valueOf` and multiplied by 1000.

The threshold is a class constant, `VIP_EXPIRE_WARN_MILLIS`, set to three days expressed in milliseconds (3 × 24 × 60 × 60 × 1000 = 259200000). I keep it in a named constant rather than a literal inside the comparison so the window is easy to find and tune. A helper, `isVipExpiringSoon`, returns true when the remaining time, expiry minus now, is strictly below that constant. If `isVip()` reports VIP while the expiry is already slightly in the past, the remaining time is negative. I still want the warning then, and the strict comparison gives it. That case is probably just clock skew between the device and the server.

For the warning colour I use `ContextCompat.getColor(context, android.R.color.holo_red_light)`. It is a platform colour, so this page needs no new resource, and `ContextCompat` comes from the support library the file already depends on for `RecyclerView`. That needs one new import, and `ColorStateList` needs another.

The part that needs care is undoing the highlight. The fragment refreshes on every lazy resume, so one visit can show a warning and a later visit, after the user renews, must not. Resetting to a hard-coded colour would override whatever the layout defines. Instead I capture the original `ColorStateList` of both `tv_vip_desc` and `tv_vip_recharge` in `initData`, right after the adapter is attached, once the views are bound and before any account info arrives. The helper `updateVipWarnColor` applies the red colour when warning and restores those saved lists otherwise. Saving a `ColorStateList` rather than a single int also keeps any pressed or disabled states the renew button's layout may define.

I considered highlighting only the description line. The renew button is the action the user should take, though, so tinting both makes the cue point at what to do. I also considered a separate warning string such as "expires soon". That would need a new string resource outside this class, and the date already says when. Colour alone is enough and fits in this one place.

The non-VIP branch must call `updateVipWarnColor(false)` too. A user whose VIP lapses between two resumes would otherwise keep red text over the "open VIP" tips, because the earlier highlight would never be cleared. With the reset in both branches, every call of `showUserAccountInfo` that gets past the null check leaves the colours consistent with the current state. When `bodyInfo` is null the method still returns early and nothing changes, colours included.

Here is one example. Say `vipexpired` is the current time in seconds plus 86400. Under the present lines the description reads the formatted date and the button reads the recharge label, both in default colours. Under the new lines `vipExpiredMillis` minus now is about 86400000. That is below 259200000, so both views turn `holo_red_light` with the same texts. Now say `vipexpired` is thirty days ahead. The remaining time is about 2592000000, which is above the threshold, so the saved default colours are applied. The page looks exactly as it does today. A non-VIP response also shows today's texts in default colours.

Everything else stays as it is. The balance text, the replacement of the extra-entry list through `setNewData`, the click targets and the order of the `setVipExpired` and `isVip()` calls are untouched. Callers keep using `newInstance()`, and the binding class keeps calling `onClick`, so nothing outside the class is affected.

A test should pin down the boundary of `isVipExpiringSoon`. An expiry exactly `VIP_EXPIRE_WARN_MILLIS` ahead should not warn, one millisecond less should warn, and an expiry in the past should warn. At the UI level it should check that a warning response followed by a long-term response restores the original colour lists. It should also check that a warning response followed by a non-VIP response restores them.

@@ -8,7 +8,9 @@
 package com.belrivo.book.PageView.User;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +45,13 @@
     @BindView(R.id.ext_recyclerView)
     RecyclerView ext_recyclerView;
 
+    /** VIP 剩余时间少于该值（毫秒）时，到期提示与续费按钮改用醒目颜色 */
+    private static final long VIP_EXPIRE_WARN_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private ExtItemAdapter mExtItemAdapter;
+    // Layout colours of the VIP views, restored when no expiry warning is needed.
+    private ColorStateList mVipDescDefaultColors;
+    private ColorStateList mVipRechargeDefaultColors;
 
     public static UserMainFragment newInstance() {
         return new UserMainFragment();
@@ -67,6 +75,8 @@
             }
         });
         ext_recyclerView.setAdapter(mExtItemAdapter);
+        mVipDescDefaultColors = tv_vip_desc.getTextColors();
+        mVipRechargeDefaultColors = tv_vip_recharge.getTextColors();
     }
 
     @Override
@@ -90,15 +100,48 @@
         if (LoginUtil.getInstance().isVip()) {
             // vipexpired is a string of seconds. It is parsed with Long.valueOf, which throws on
             // non-numeric text, then multiplied by 1000 into milliseconds; "1500" becomes 1500000.
-            String vipExpired = FormatUtils.longToString(Long.valueOf(bodyInfo.vipexpired) * 1000L);
+            long vipExpiredMillis = Long.valueOf(bodyInfo.vipexpired) * 1000L;
+            String vipExpired = FormatUtils.longToString(vipExpiredMillis);
             tv_vip_desc.setText(String.format(getResources().getString(R.string.user_vip_expired_time), vipExpired));
             tv_vip_recharge.setText(R.string.user_vip_to_recharge);
+            // 即将到期时醒目提示，引导续费
+            updateVipWarnColor(isVipExpiringSoon(vipExpiredMillis));
         } else {
             tv_vip_desc.setText(R.string.user_vip_tips);
             tv_vip_recharge.setText(R.string.user_vip_to_open);
+            // Clear a warning left over from an earlier VIP response.
+            updateVipWarnColor(false);
         }
         // Each response replaces the whole extra-entry list.
         mExtItemAdapter.setNewData(bodyInfo.extItems);
+    }
+
+    /**
+     * Whether the VIP time left before vipExpiredMillis is under VIP_EXPIRE_WARN_MILLIS. An expiry
+     * already in the past counts as expiring soon.
+     */
+    private boolean isVipExpiringSoon(long vipExpiredMillis) {
+        long remainingMillis = vipExpiredMillis - System.currentTimeMillis();
+        return remainingMillis < VIP_EXPIRE_WARN_MILLIS;
+    }
+
+    /**
+     * Shows the VIP description and recharge button in a warning colour, or restores the colours
+     * they had in the layout.
+     */
+    private void updateVipWarnColor(boolean warn) {
+        if (warn) {
+            int warnColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+            tv_vip_desc.setTextColor(warnColor);
+            tv_vip_recharge.setTextColor(warnColor);
+            return;
+        }
+        if (mVipDescDefaultColors != null) {
+            tv_vip_desc.setTextColor(mVipDescDefaultColors);
+        }
+        if (mVipRechargeDefaultColors != null) {
+            tv_vip_recharge.setTextColor(mVipRechargeDefaultColors);
+        }
     }
 
     @OnClick({R.id.tv_vip_recharge, R.id.lay_account, R.id.lay_history, R.id.lay_customize, R.id.lay_feedback,
